On the lecturer's course list, the only way to get fresh results from the first page is to pull down at the very top. Someone who has paged far down has to scroll all the way back first, which is tedious on a long list. Let the user double-tap the screen title to jump to the top and reload from page one, with the same page and keyword reset as a pull-down and the usual loading display. A single stray tap must not throw away the pages already loaded. Pull-to-refresh and the back button keep working as they do.

The only code here that starts the list over is the onRefresh callback. It sets page to 1, empties keyword, calls presenter.loadCourses(teacherId) and then runs the refresh animation. That callback belongs to the pull gesture, and a pull gesture needs the list to be at its top. The title, meanwhile, is a plain TextView that receives its text and nothing else, so tapping it has no effect. A user several pages down therefore has no short way back to a fresh first page.

The title is the natural place for the shortcut, since it presumably stays on screen while the list scrolls and needs no new layout or icon. I considered a separate button, but that means touching the layout resource for something a familiar gesture already covers. The activity is already the click listener for iv_back and dispatches on the view id in onClick, so registering the title the same way and adding a branch there fits better than another anonymous listener.

I want a double tap and not a single one. A reload from page 1 probably replaces everything gathered so far, so an accidental touch near the back button would cost the user their place. Two taps no more than 500 milliseconds apart count as a request. I measure them with SystemClock.uptimeMillis, because the wall clock can be changed by the user or the network between two taps. The interval runs from click to click, which includes the second press itself, so half a second is a forgiving limit without being loose.

The reset itself should exist once. I move the three statements from onRefresh into reloadFirstPage and let both gestures call it, so they cannot drift apart over what a fresh start means. onRefresh still calls runRefreshAnimation afterwards, in the same order as now. The title path leaves that call out, because no pull is in progress, and uses showStatusMessage(1, "") instead. I take state 1 to be the loading display, so the user sees that the double tap did something.

Jumping to the top needs its own step. If the first page simply arrives while the list is scrolled far down, the view may settle near the end of the shorter list. Setting the same adapter on listView again should bring it back to its first row, as it does for a standard Android list. I choose that over a scrolling call because it relies on a method this screen already has to use to show anything. XListView is a custom widget, so this still has to be checked on a device.

Take a user on page 4 who taps the title at uptime 10000 and again at 10300. Today both taps do nothing and page stays 4. With the change, the first tap only stores 10000. The second finds a gap of 300, clears the stored time, resets page to 1 and keyword to an empty string, and loads. If the second tap comes at 10700 instead, the gap of 700 is over the limit, so that tap is stored as a new first tap and page remains 4.

Clearing the stored time after a hit matters for a quick triple tap: the third tap starts a new pair and does not fire a second reload. A gap of exactly 500 still counts. Title clicks will also reach super.onClick, as the back button's do; the base class probably ignores an id it does not know, but that is worth confirming. A response for a later page still in flight could arrive after the reset, though a pull-down faces the same overlap today.

TeacherHomePage opens this screen with just the teacherId extra, and that remains sufficient. A test should pin down that one tap, or two slow ones, leave getPageIndex unchanged and trigger no load, that two quick ones give page 1, an empty keyword and exactly one loadCourses call, and that a pull-down still does its reset and animation.

@@ -8,6 +8,7 @@
 package com.lorrera.recruit.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
   private String keyword = "";
   private String teacherId = "";
 
+  // Longest gap in milliseconds between two title taps that still count as a double tap.
+  private static final long TITLE_DOUBLE_TAP_MS = 500;
+  // Uptime of the last unpaired title tap, 0 when there is none.
+  private long lastTitleTap = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
     findViewById(R.id.iv_back).setOnClickListener(this);
     TextView title = (TextView) findViewById(R.id.tv_titleSearchMoreResume);
     title.setText("发布的课程");
+    // A double tap on the title goes back to the top and reloads, see onTitleTap.
+    title.setOnClickListener(this);
   }
 
   private void initList() {
@@ -64,10 +72,7 @@
     listView.setOnRefreshListener(new XListView.RefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh returns to page 1 with an empty keyword.
-        page = 1;
-        keyword = "";
-        presenter.loadCourses(teacherId);
+        reloadFirstPage();
         listView.runRefreshAnimation();
       }
     });
@@ -90,12 +95,36 @@
     }
   }
 
+  private void reloadFirstPage() {
+    // Pull-to-refresh and the title double tap both return to page 1 with an empty keyword.
+    page = 1;
+    keyword = "";
+    presenter.loadCourses(teacherId);
+  }
+
+  private void onTitleTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastTitleTap > TITLE_DOUBLE_TAP_MS) {
+      // A single tap only starts a pair, so a stray touch keeps the loaded pages.
+      lastTitleTap = now;
+      return;
+    }
+    // Cleared so that a third quick tap starts a new pair.
+    lastTitleTap = 0;
+    // Setting the adapter again puts the list back at its first row.
+    listView.setAdapter(adapter);
+    showStatusMessage(1, "");
+    reloadFirstPage();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     // After finish, super.onClick is still called.
     if (id == R.id.iv_back) {
       finish();
+    } else if (id == R.id.tv_titleSearchMoreResume) {
+      onTitleTap();
     }
     super.onClick(v);
   }
